The notification settings screen reads the server's settings only once, when it is created. If someone leaves it open in the background, changes a setting on another device and comes back, the switches still show the old values, which makes the screen misleading. When the user returns and the last read was at least thirty seconds ago, the settings should be read from the server again. Opening the screen must still cause just one read, a brief trip away should cause none, and no new read should start while the progress dialog for a toggle is still up.

The fragment asks for the server's settings in exactly one place, at the end of onCreate, by enqueuing a SettingsLoadCallback. That callback goes through switchPreferences and calls setChecked on each switch whose key matches a setting in the answer. Nothing ties a load to the screen becoming visible again. As long as the same fragment instance survives in the background, its switches reflect what the server said at creation plus whatever the user has toggled here since. A change made elsewhere stays hidden until the screen is built anew.

The natural moment to catch this is onStart, which runs each time the screen becomes visible after being fully hidden. I prefer it to onResume, because onResume also fires after short interruptions that never hide the screen, such as a dialog-style activity closing on top of it. Polling while the screen is open would be more than the need calls for, since the awkward case is coming back to it.

onStart also runs right after onCreate, so an unconditional load there would send two requests every time the screen opens. Moving the load out of onCreate altogether would avoid that, but it would also reload on every quick switch between apps. Remembering when the last load was enqueued solves both with one comparison: on first start the recorded time is only moments old, so nothing further is sent. I don't need a separate flag for the first start.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which is precisely when a phone left on this screen spends its time. Suppose the load in onCreate is enqueued at an elapsed time of 100000 ms. A return at 112000 ms gives an age of 12000, below the limit of 30000, so no request goes out. A return at 400000 ms gives 300000, so a load is enqueued and the recorded time becomes 400000. Under the present code neither return sends anything. The comparison is inclusive, so an age of exactly 30000 does reload.

A toggle that is still being saved needs care. The fragment shows a progress dialog, and the switch is set only when the update request succeeds. If a reload went out during that wait, the server could answer it with the old value, and that answer could land after the update's and flip the switch back. So I skip the reload while progressDialog is showing. The field is null until the first toggle, which the check has to allow for, and a dialog that has already been dismissed must not block later reloads, so I test isShowing and not mere presence. A skipped reload leaves the recorded time alone, so the next return is judged by the true age of the data.

This does not close every ordering gap. A user can still toggle a switch while a reload is on its way, just as they can today while the first load is on its way. Closing that would probably mean changes in the callbacks, and I leave it out of this work. The recorded time also marks when a request was sent, not when it succeeded, so a failed load is retried on return only once thirty seconds have passed. I accept that, because the fragment itself gets no word of the outcome.

Both paths should go through one private method that records the time and enqueues, so the two cannot drift apart. It passes the same three arguments as the existing call, including the cast of the activity to LifecycleOwner. The public fields keep their names and types, since NotificationSettingsActivity assigns callback and the two callback classes read the fields. The class comment speaks only of a load on creation, so it has to mention the repeat as well.

Tests should pin down that creating and starting the fragment enqueues one load, that a stop and start within the interval adds none, and that one at or past the interval adds exactly one. A further case should hold a showing progress dialog across a late return and expect no load, then dismiss it and expect a load on the next return. One visible effect to check by hand is a return without a network: whatever SettingsLoadCallback does on failure can now probably happen at that point too, not only on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows six notification switches from an XML preference resource and keeps each one in
  * switchPreferences so that server data can be matched to it by key. On creation it enqueues a
- * load request whose callback sets the switches. A user toggle does not flip the switch directly:
+ * load request whose callback sets the switches, and it repeats that request when the user comes
+ * back to the screen after a while. A user toggle does not flip the switch directly:
  * it shows a progress dialog and enqueues an update request, and the switch is set only when that
  * request succeeds. progressDialog, callback and switchPreferences are public because the two
  * callback classes read them.
@@ -9,6 +10,7 @@
 package com.ralrolor.evvelin.notification.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -33,6 +35,17 @@
     public  ActivityCallback callback;
     public ArrayList<SwitchPreference> switchPreferences     = new ArrayList();
     public final PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener();
+
+    /**
+     * Minimum age of the last load, in milliseconds, before coming back to the screen triggers
+     * another one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * When the last load was enqueued, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadTime;
 
     public class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
         @Override
@@ -92,6 +105,32 @@
 
         // Enqueued only after all six switches are in the list, because SettingsLoadCallback
         // updates only the switches it finds there.
+        loadSettings();
+    }
+
+    /**
+     * Also runs right after onCreate, but the load enqueued there is then too recent to be
+     * repeated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldReloadSettings()) {
+            loadSettings();
+        }
+    }
+
+    private boolean shouldReloadSettings() {
+        // While an update is pending, a load could still return the old value and overwrite the
+        // switch after the update has set it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void loadSettings() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         APIRequestWorkerManager.enqueue(new SettingsLoadCallback(this), (LifecycleOwner) getActivity(), (byte) 0);
     }
 
